In the import and export screens, the item lists (task lists, setting categories) can be multi-select, but the only way to pick everything is to tap every row one by one, and the only way to clear a full selection is the same. On long lists this is tedious. Screens should be able to opt in to a quick shortcut: long-pressing any row selects every selectable item, or clears the selection if everything is already selected. Rows that are not selectable must stay untouched. The choice must survive a rotation. The export destination list and screens that do not opt in must behave exactly as today.

The base fragment builds each list in initListView and wires a single interaction: a tap calls selectPosition on the adapter. There are two ways into that method. When a saved Bundle holds enough state, the adapter is rebuilt from that state. Otherwise it is built fresh from the ListViewData that the subclass returns from getListViewData. Some of those lists are multi-select; the export settings screen and the task export screen both pass true for multiSelect. A user who wants to export everything has to tap each row, and there is no quick way back to an empty selection either.

I want an opt-in select-all toggle, and the natural gesture is a long press on any row. A button or menu item would need layout and menu changes in each subclass. The base class already owns the ListView and the adapter for both ids, so it can attach the gesture in one place.

The feature should be opt-in because of the deselectAllItems mode. The three-argument ListViewData constructor sets that flag, and the fresh path then calls setSelectablePositions with an all-false array, so selectability is controlled through the adapter. The only view of selectability this file already reads is getNotSelectablePositions, and I cannot be sure that it reflects what setSelectablePositions did. So the toggle must never run in that mode. I will compute the effective flag as opted in, and multi-select, and not deselectAllItems. Single-select lists are excluded because selecting all makes no sense there. The export destination list is built with the five-argument constructor, so it never opts in.

Subclasses build ListViewData only through the two constructors, and callers must keep compiling unchanged. So I will not add constructor parameters. I will add a field that defaults to false, plus a small method on ListViewData that sets it and returns the same instance. A screen then opts in by chaining that call onto its existing constructor. The class comment says instances are built only through the two constructors, so I need to amend it to mention the switch.

Restoring state is the awkward part. saveAdapter only receives the bundle, the adapter and its id, and the adapter knows nothing about this option. The decision is made in initListView, so the fragment has to remember it per adapter id. Only ids 0 and 1 exist, so a private two-element boolean array indexed by adapter id is enough. saveAdapter writes it under a new key. Like the other keys it gets the id appended, so the existing comment about suffixes stays true. The restore path reads the flag back next to the other values and stores it into the array, combined with the restored multiSelect. A bundle saved before this option existed has no such key, so getBoolean returns false and the toggle stays off. That is the safe default.

The restore path only runs when primary, selectedPositions and either notSelectablePositions, colors or the export id are present; otherwise it falls through to the fresh build. In the fall-through case the flag is recomputed from the freshly built ListViewData. Either way the array ends up describing the adapter that is actually attached, so the next saveAdapter writes the right value.

The toggle works like this. Take the item count from getPrimary. The selectable positions are every index not listed in getNotSelectablePositions, and that list can be null (the colored constructor is given null there). If every selectable position already appears in getSelectedPositions, clear the selection with an empty array. Otherwise select exactly the selectable positions. Either way it goes through setSelectedPositions with multiSelect true, which is the same call the file already uses when it initialises a list.

I cannot be sure that setSelectedPositions refreshes rows that are already on screen, because during initialisation it is called before setAdapter. So I will call invalidateViews on the ListView afterwards so the check marks redraw.

The long-click handler returns true to consume the gesture, so the press is not also treated as a tap on that row. One subtlety is that AdapterView makes the list long-clickable when a long-click listener is set. To keep lists that do not opt in exactly as today, I will not touch the listener at all when the flag is off. I will not pass null either.

For a worked example, take a task export list with three task lists, no non-selectable positions, and a selection of {0}. Today a long press does nothing, since no long-click listener exists. With the option on, a long press selects {0, 1, 2} and a second long press gives {}. Now take a colored list whose getNotSelectablePositions returns null, with three items and a selection of {0, 1, 2}. Every selectable position is already selected, so a long press clears the selection. A third case is an adapter whose non-selectable list is [1], with selection {0, 2}. That counts as everything selected, so a long press clears it. From an empty selection, a long press gives {0, 2} and position 1 stays unselected.

There are a few edge cases. An empty list has no selectable positions, so "all selected" holds vacuously and the result is the empty selection. That is harmless. A null getPrimary ends the toggle early. Boxing matters in the contains check: an int position is autoboxed to Integer, so contains compares values, which is what I want. I will write new ArrayList<Integer>() instead of the diamond form, to match the pre-lambda style of the anonymous listeners here.

Nothing else changes. Tap handling, colors, padding, deselectAllItems handling, the export destinations and their preselection stay as they are. Existing saved keys keep their names and meanings; the only new entry is one extra boolean per adapter id. None of the current subclasses opt in, so their behaviour is identical until a screen chains the new call.

A test should check that a multi-select list with the option on selects all selectable positions on the first long press and clears them on the second. It should also check that listed non-selectable positions are never selected. The remaining cases are: a single-select list, a deselectAllItems list, and the export list all stay without a long-click listener. Saving and restoring through a Bundle keeps the option on. A Bundle without the new key restores with the option off.

@@ -30,6 +30,7 @@
     protected static final String ADAPTER_COLORS = "adapter_colors";
     protected static final String ADAPTER_MULTI_SELECT = "adapter_multi_select";
     protected static final String ADAPTER_NO_PADDING_BETWEEN_ITEMS = "adapter_no_padding_between_items";
+    protected static final String ADAPTER_SELECT_ALL_ON_LONG_CLICK = "adapter_select_all_on_long_click";
 
     public static final int ADAPTER_LIST_ID = 0;
     public static final int ADAPTER_EXPORT_ID = 1;
@@ -39,6 +40,12 @@
      * ClassCastException.
      */
     protected ImportExportActivity mActivity;
+
+    /**
+     * Whether long-pressing an item toggles the whole selection, indexed by adapter id
+     * (ADAPTER_LIST_ID or ADAPTER_EXPORT_ID). Kept here because the adapter does not know it.
+     */
+    private final boolean[] mSelectAllOnLongClick = new boolean[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         outState.putIntArray(ADAPTER_COLORS + id, adapter.getColors());
         outState.putBoolean(ADAPTER_MULTI_SELECT + id, adapter.isMultiSelect());
         outState.putBoolean(ADAPTER_NO_PADDING_BETWEEN_ITEMS + id, adapter.hasNoPaddingBetweenItems());
+        outState.putBoolean(ADAPTER_SELECT_ALL_ON_LONG_CLICK + id, mSelectAllOnLongClick[id]);
     }
 
     protected ListPickerDialogFragment.ListAdapter initListView(Bundle bundle, ListView listView, final int adapterId) {
@@ -92,6 +100,8 @@
             int[] colors = bundle.getIntArray(ADAPTER_COLORS + adapterId);
             boolean multiSelect = bundle.getBoolean(ADAPTER_MULTI_SELECT + adapterId);
             boolean noPaddingBetweenItems = bundle.getBoolean(ADAPTER_NO_PADDING_BETWEEN_ITEMS + adapterId);
+            // Missing from older saved state, in which case it reads as false and stays off.
+            boolean selectAllOnLongClick = bundle.getBoolean(ADAPTER_SELECT_ALL_ON_LONG_CLICK + adapterId);
 
             // Restoring needs items and a selection, plus either non-selectable positions or
             // colors; the export list has neither, so it is exempt. Any other case falls through
@@ -124,6 +134,9 @@
                     }
                 });
 
+                mSelectAllOnLongClick[adapterId] = selectAllOnLongClick && multiSelect;
+                setUpSelectAllOnLongClick(listView, tAdapter, adapterId);
+
                 return tAdapter;
             }
         }
@@ -158,6 +171,12 @@
             }
         });
 
+        // Long-press select-all is opt-in, needs a multi-select list, and stays off while
+        // deselectAllItems controls selectability, since the toggle cannot see that state.
+        mSelectAllOnLongClick[adapterId] = listViewData.selectAllOnLongClick && listViewData.multiSelect
+                && !listViewData.deselectAllItems;
+        setUpSelectAllOnLongClick(listView, adapter, adapterId);
+
         if (adapterId == ADAPTER_LIST_ID) {
             if (listViewData.noPaddingBetweenItems) {
                 adapter.setNoPaddingBetweenItems();
@@ -174,12 +193,83 @@
         return adapter;
     }
 
+    /**
+     * Attaches the long-press toggle only when it is enabled for this adapter id; otherwise the
+     * list view is left untouched, so it behaves exactly as without the option.
+     */
+    private void setUpSelectAllOnLongClick(final ListView listView, final ListPickerDialogFragment.ListAdapter adapter, int adapterId) {
+        if (!mSelectAllOnLongClick[adapterId]) {
+            return;
+        }
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll(listView, adapter);
+                // Consumed, so the press is not also handled as a tap on this item.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every selectable item, or clears the selection when all of them are already
+     * selected. Positions reported as not selectable are never selected.
+     */
+    protected void toggleSelectAll(ListView listView, ListPickerDialogFragment.ListAdapter adapter) {
+        String[] primary = adapter.getPrimary();
+        if (primary == null) {
+            return;
+        }
+
+        ArrayList<Integer> notSelectablePositions = adapter.getNotSelectablePositions();
+        ArrayList<Integer> selectablePositions = new ArrayList<Integer>();
+        for (int i = 0; i < primary.length; i++) {
+            if (notSelectablePositions == null || !notSelectablePositions.contains(i)) {
+                selectablePositions.add(i);
+            }
+        }
+
+        int[] selectedPositions = adapter.getSelectedPositions();
+        boolean allSelected = true;
+        for (int position : selectablePositions) {
+            boolean found = false;
+            if (selectedPositions != null) {
+                for (int selected : selectedPositions) {
+                    if (selected == position) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        int[] newSelection;
+        if (allSelected) {
+            newSelection = new int[0];
+        } else {
+            newSelection = new int[selectablePositions.size()];
+            for (int i = 0; i < newSelection.length; i++) {
+                newSelection[i] = selectablePositions.get(i);
+            }
+        }
+
+        adapter.setSelectedPositions(newSelection, true);
+        listView.invalidateViews();
+    }
+
     public abstract ListViewData getListViewData();
 
     /**
      * Built only through the two constructors: the five-argument one keeps deselectAllItems false,
      * and the three-argument one leaves colors null and noPaddingBetweenItems false but sets
-     * deselectAllItems true. As a non-static inner class, it needs an enclosing fragment instance.
+     * deselectAllItems true. Long-press select-all stays off unless withSelectAllOnLongClick is
+     * called, and it only takes effect for multi-select lists without deselectAllItems. As a
+     * non-static inner class, it needs an enclosing fragment instance.
      */
     public class ListViewData {
         int[] selectedPositions;
@@ -188,6 +278,16 @@
         boolean multiSelect;
         boolean deselectAllItems;
         boolean noPaddingBetweenItems;
+        boolean selectAllOnLongClick;
+
+        /**
+         * Lets a long press on any item select all selectable items, or clear the selection when
+         * everything is already selected. Returns this instance for chaining.
+         */
+        public ListViewData withSelectAllOnLongClick() {
+            selectAllOnLongClick = true;
+            return this;
+        }
 
         public ListViewData(int[] selectedPositions, String[] items, int[] colors, boolean multiSelect, boolean noPaddingBetweenItems) {
             this.selectedPositions = selectedPositions;
